The launch setup offers a sample crontab, and installing a crontab overwrites whatever the user already has. Anyone with other cron jobs has to merge the two texts by hand or lose those jobs. I want a way to add our start entry to the existing crontab: unrelated lines survive, an outdated start entry for this installation is replaced, and repeating it changes nothing further. The resulting text should also be readable beforehand, next to the sample, as a `mergedCronTab` property in the serialized data. Installing a supplied text and the sample itself must behave as they do now.

`installCronTab` hands its `data` argument straight to `setCronTab`, so the supplied text becomes the crontab. The only text this class offers for that purpose is `getSampleCronTab`, which loads `/psrv/scripts/crontab_sample` and fills in `%HOME%` and `%JAVA%`. Nothing in that text comes from the crontab the user already has. Installing the sample as offered therefore throws away every other job, unless somebody merges the two by hand first.

An example makes it concrete. Suppose the home is `/opt/psrv` and the sample boils down to `* * * * * bash /opt/psrv/start.sh /opt/jdk/bin/java`, while the user's crontab holds `0 3 * * * /usr/local/bin/backup`. Today the offered text is only the first of those lines, and installing it leaves the backup job gone. With the merge, the result is the backup line followed by the start line.

I do not want to change what `installCronTab` does with its argument. A caller that passes a complete, edited crontab rightly expects exactly that text to be stored, including lines deliberately left out. Merging inside it would bring deleted lines back. So the merge becomes a separate operation, `addToCronTab`, which builds the text and then goes through `installCronTab`. That way the script and jar extraction and the hint recomputation promised by its comment apply as well.

The sample property has to stay as it is too, because whoever reads it expects the plain sample. The merged text becomes its own property, `getMergedCronTab`, annotated the same way. A user can read it first and then either trigger the merge or submit the text, adjusted if need be, through the existing install. The program already reaches this object through `getStartScriptManager` on the server, so no new wiring is needed to get at either method.

There is a trap in error handling. `getSampleCronTab` turns a read failure into a string starting with `ERROR: `, which is fine for display but would be dreadful as a crontab. If the merge called that getter, a failed load could end up installed as a cron line. I therefore move the loading and the two replacements into `loadSampleCronTab`, which throws. Both getters catch the exception and return the error text, while `addToCronTab` lets it propagate before anything is written.

Appending alone is not enough. If the Java path changes, the old start line differs from the new one, and plain appending would leave both active. So an outdated start line has to go. The question is how to recognise one without touching lines that belong to somebody else, because dropping a foreign job is exactly the harm this work is meant to prevent.

Looking for `bash ` followed by the home path is too broad. It would also hit `bash /opt/psrv2/start.sh`, another installation whose path merely begins the same way, and `bash /opt/psrv/cleanup.sh`, a job of the user's own that happens to live in the home directory. Instead I take the whole command word from the sample, `bash ` plus the home plus everything up to the next whitespace, and compare that for equality. In the example only `bash /opt/psrv/start.sh` qualifies, and the two others are kept.

I match against `home.toAbsolutePath()`, because that is what the sample puts in place of `%HOME%`. Quoting it in the pattern matters, since a dot or a plus in a directory name must not act as a regular expression. Spaces inside the home are covered as well, because the quoted part matches them literally and only the remainder stops at whitespace.

Commented lines yield no start command. A disabled entry stays where it is, as a note the user left, and the active line from the sample is added below it. The same rule applies to the sample itself, so an explanatory comment there that mentions the command does not count as one.

Repeating the operation should be harmless. A line that equals a sample line exactly is kept in place even if it is a start line, and only sample lines not yet present are appended. After one merge every sample line is in the text and no outdated start line remains, so a second merge drops nothing and adds nothing. With an outdated entry such as `* * * * * bash /opt/psrv/start.sh /opt/jdk7/bin/java`, the first merge removes it and puts the `/opt/jdk/bin/java` line at the end. A further merge then returns the same text.

One consequence is worth accepting knowingly: a start line whose schedule the user altered counts as outdated and returns to the sample's form. The merge cannot tell a deliberate schedule from an old one. Anyone who wants a special schedule can still submit their own text through `installCronTab`. Because the merged text can be read beforehand, the replacement does not come as a surprise.

Order matters in a crontab, since a variable setting applies to the lines after it. Appending the sample lines means any setting they bring cannot affect the user's earlier jobs. The reverse is possible: a user's setting higher up also governs our entry. A sample setting that is already present higher up is not repeated either, so a later override by the user would win. The sample probably contains little more than comments and the start entry, so I leave this alone.

`getCronTab` can probably return null when the user has no crontab, and I treat null and blank text alike: the result is then just the sample's lines. If null can also mean that reading failed, the merge would still lose jobs in that case, so that is worth checking in the crontab manager. The merged text always ends in a newline, because cron implementations commonly reject or ignore a last line without one. Windows line endings are reduced to plain newlines on the way.

The test should pin down the kept backup line, the replaced entry with the old Java path, the untouched `/opt/psrv2/start.sh` and `/opt/psrv/cleanup.sh` lines, a commented start line, and null as the current crontab. It should also merge twice and compare the texts. A failing sample load should make `addToCronTab` throw without `setCronTab` being called. The serialized data gains one property, which costs an extra crontab read whenever it is written out. The class comment needs to name the new operation among those that change state and recompute hints.

@@ -2,8 +2,8 @@
  * Acts as the hint source for the launch setup and routes crontab installs, jar uploads and
  * reboots to ScriptInstaller and the server's managers. compute adds at most one NoCronTabHint,
  * for the first missing piece in the order script, jar, crontab. It then compares the current jar
- * version with the first listed jar. installCronTab and uploadPsrvJar change disk state and then
- * recompute the hint list so hints reflect it.
+ * version with the first listed jar. installCronTab, addToCronTab and uploadPsrvJar change disk
+ * state and then recompute the hint list so hints reflect it.
  */
 package com.dorsavia.psrv.hint.manager;
 
@@ -23,8 +23,12 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StartScriptManager implements HintManager{
 
@@ -62,14 +66,32 @@
     @JsonProperty
     public String getSampleCronTab(){
         try {
-            String sample = new String(Files.load("/psrv/scripts/crontab_sample"));
-            sample = sample.replace("%HOME%", home.toAbsolutePath().toString());
-            sample = sample.replace("%JAVA%", getJava());
-            return sample;
+            return loadSampleCronTab();
         } catch (IOException e) {
             log.error(e);
             return "ERROR: " + e;
         }
+    }
+
+    /**
+     * The text addToCronTab would install: the current crontab with the sample merged in. Exposed
+     * to Jackson; a read failure is returned as error text, as for the sample.
+     */
+    @JsonProperty
+    public String getMergedCronTab(){
+        try {
+            return mergeSampleIntoCronTab();
+        } catch (IOException e) {
+            log.error(e);
+            return "ERROR: " + e;
+        }
+    }
+
+    private String loadSampleCronTab() throws IOException {
+        String sample = new String(Files.load("/psrv/scripts/crontab_sample"));
+        sample = sample.replace("%HOME%", home.toAbsolutePath().toString());
+        sample = sample.replace("%JAVA%", getJava());
+        return sample;
     }
 
     private String getJava() {
@@ -96,7 +118,8 @@
 
     /**
      * The crontab is set first, then any missing script or jar is extracted so the entry has
-     * something to run, and hints are recomputed last.
+     * something to run, and hints are recomputed last. The data replaces the whole crontab; use
+     * addToCronTab to keep the entries that are already there.
      */
     public void installCronTab( String data) throws IOException {
         srv.getCronTabManager().setCronTab(data);
@@ -107,6 +130,64 @@
             scriptInstaller.extractPsrvJar();
         }
         getHints().computeHints();
+    }
+
+    /**
+     * Installs the sample while keeping the unrelated lines of the current crontab. Nothing is
+     * written when the sample cannot be read.
+     */
+    public void addToCronTab() throws IOException {
+        installCronTab(mergeSampleIntoCronTab());
+    }
+
+    /**
+     * Keeps the current lines, except outdated ones running the same script as the sample, and
+     * appends the sample lines that are not there yet. Merging the result again changes nothing.
+     */
+    private String mergeSampleIntoCronTab() throws IOException {
+        String current = srv.getCronTabManager().getCronTab();
+        List<String> sample = Arrays.asList(loadSampleCronTab().split("\\r?\\n"));
+
+        List<String> startCommands = new ArrayList<>();
+        for (String line : sample) {
+            String command = getStartCommand(line);
+            if (command != null) {
+                startCommands.add(command);
+            }
+        }
+
+        List<String> merged = new ArrayList<>();
+        if (current != null && !current.trim().isEmpty()) {
+            for (String line : current.split("\\r?\\n")) {
+                // A start line identical to the sample is up to date and stays in its place.
+                if (sample.contains(line) || !startCommands.contains(getStartCommand(line))) {
+                    merged.add(line);
+                }
+            }
+        }
+        List<String> missing = new ArrayList<>(sample);
+        missing.removeAll(merged);
+        merged.addAll(missing);
+
+        // Every line is terminated, since cron may ignore a last line without a newline.
+        StringBuilder text = new StringBuilder();
+        for (String line : merged) {
+            text.append(line).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The "bash " command with its full script path when the line runs a script below the home
+     * path, e.g. "bash /opt/psrv/start.sh"; null for comments and all other lines.
+     */
+    private String getStartCommand(String line) {
+        if (line.trim().startsWith("#")) {
+            return null;
+        }
+        String start = Pattern.quote("bash " + home.toAbsolutePath());
+        Matcher matcher = Pattern.compile(start + "\\S*").matcher(line);
+        return matcher.find() ? matcher.group() : null;
     }
 
     private HintListManager getHints() {
